A divider in the outer module list sits flush against its neighbours, and the only thing a caller can choose is its type. Let callers also ask for blank space above and below a divider, in pixels. Existing dividers must look as they do now.

The constructor takes a context and a divider type, and the type is the only thing that shapes the row: it selects one of a few fixed layouts. The layout helper is a bare LinearLayoutHelper with nothing set on it, so the adapter adds no space around the row. A screen that wants the same line with some air around it would need a further divider type and layout for each spacing.

I prefer to put the space on the layout helper rather than on the inflated view. The divider type doubles as the view type, so two dividers of the same type may share recycled holders. If the spacing were written into the view when it is created, a holder made for a divider with 24 pixels above it could turn up in one that asked for none. Margins on the helper belong to the adapter's own section of the list and never touch the holder. LinearLayoutHelper already accepts margins, so no measuring code is needed.

The two-argument constructor stays and passes zero for both values. With type 1 and no spacing, the helper has no margins today and gets setMargin(0, 0, 0, 0) afterwards, which leaves the row where it is. With type 1, 24 above and 8 below, which cannot be expressed today, the helper gets setMargin(0, 24, 0, 8). The side margins stay at zero, since the short layouts probably handle horizontal insets themselves.

The values are raw pixels, so a caller thinking in dp has to convert first. The gap lies outside the row and probably shows the list's background. Where a neighbouring module has its own margin, the library may use the larger of the two instead of the sum, which is worth checking on a device. A test should pin down that the old constructor gives a helper with zero margins, and that the top and bottom values are not swapped.

@@ -2,7 +2,8 @@
  * Produces a single divider row for the outer module list. The divider type given to the
  * constructor is returned as the view type, and onCreateViewHolder picks one of several divider
  * layouts from it. Unknown types fall back to the plain thread divider. Binding does nothing and
- * getBindData returns null, because the row has no data of its own.
+ * getBindData returns null, because the row has no data of its own. Optional space above and below
+ * the row is applied through the layout helper.
  */
 package com.calbeza.forum.activity.infoflowmodule;
 
@@ -23,15 +24,28 @@
      * Doubles as the view type, so dividers of different types get separate recycled holders.
      */
     private int mDividerType;
+    /**
+     * Space above and below the row, in pixels. It is set on the layout helper and not on the row
+     * view, so dividers of the same type can share recycled holders whatever their spacing.
+     */
+    private int mMarginTop;
+    private int mMarginBottom;
 
     public InfoFlowDividerAdapter(Context context, int dividerType) {
+        this(context, dividerType, 0, 0);
+    }
+
+    public InfoFlowDividerAdapter(Context context, int dividerType, int marginTop, int marginBottom) {
         this.mContext = context;
         this.mDividerType = dividerType;
+        this.mMarginTop = marginTop;
+        this.mMarginBottom = marginBottom;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         final LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setMargin(0, mMarginTop, 0, mMarginBottom);
         return linearLayoutHelper;
     }
 
